A quotation button whose code is "NOT_ENQUIRY" loses its grey look and question icon when it is also marked important, and appears as an ordinary primary button. It should always show the grey look with the icon, so users can recognise that state.

`renderButton` tests `item.importance == true` first and compares `item.code` with "NOT_ENQUIRY" only inside the `else` branch. The two fields are separate properties of the item, and nothing here prevents both from being set. When they are, importance wins and the code is never examined. The button then gets the color_345DDE fill, and because the compound drawables have just been cleared, no question icon appears either. The header comment describes the same rule, since it limits the grey look to unimportant items.

I think the code should take precedence. Importance only says how prominent a button should be, whereas "NOT_ENQUIRY" names a particular state that has its own icon, and losing that icon hides information. I considered moving the grey branch to the top of the chain, but that would relocate the whole styling block for a change in one condition. Computing the code comparison once, before the branches, and using it in both conditions keeps each styling block where it is. Adding the icon to the blue button would be another option, but it would create a fourth look that the adapter does not have.

An item with `importance` true and `code` "NOT_ENQUIRY" is blue with no icon today. With the new condition it skips the first branch and gets the grey style with the question icon. An item with `importance` true and a null `code` stays blue, because `TextUtils.equals` returns false for the null. A null `importance` still counts as not important, so "NOT_ENQUIRY" items without the flag stay grey as before.

The header comment has to state the new precedence, and the remark about a null `code` belongs next to the comparison. `QuotationDetailView` creates the adapter with no arguments, which still works. Whether the backend actually sends both values together still has to be checked. A test should bind the four combinations of important or not and "NOT_ENQUIRY" or another code, and check the fill and the right-hand drawable for each.

@@ -1,9 +1,9 @@
 /*
  * Renders each QuotationButtonModel as an operation button in a list. `convert` passes each row to
  * `renderButton`, which sets the label, clears any compound drawables and then picks one of three
- * looks. Important items get a color_345DDE fill with white text. Unimportant items with code
- * "NOT_ENQUIRY" get a grey color_DADCE0 fill and stroke, white text and a question icon. Every
- * other item gets a white fill, a th_color_F1F2F5 stroke and color_111F36 text. Clearing the
+ * looks. Items with code "NOT_ENQUIRY" get a grey color_DADCE0 fill and stroke, white text and a
+ * question icon, even if important. Other important items get a color_345DDE fill with white
+ * text. The rest get a white fill, a th_color_F1F2F5 stroke and color_111F36 text. Clearing the
  * drawables first means a recycled row that showed the icon loses it when it is bound to another
  * item.
  */
@@ -29,9 +29,12 @@
         btn.text = item.description
         //去掉样式
         btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        // A null `importance` counts as not important, because only an exact `true` takes this
-        // branch.
-        if (item.importance == true) {
+        // `TextUtils.equals` accepts a null `code` and then returns false, so an item without a
+        // code never gets the grey style.
+        val isNotEnquiry = TextUtils.equals("NOT_ENQUIRY", item.code)
+        // The grey style takes precedence over importance. A null `importance` counts as not
+        // important, because only an exact `true` can take this branch.
+        if (item.importance == true && !isNotEnquiry) {
             // The cast relies on the layout's button having a QMUIRoundButtonDrawable background,
             // which is recolored in place.
             val wrapper = btn.background as QMUIRoundButtonDrawable
@@ -41,9 +44,7 @@
             btn.setTextColor(ContextCompat.getColor(mContext, R.color.th_color_white))
         } else {
             val wrapper = btn.background as QMUIRoundButtonDrawable
-            // `TextUtils.equals` accepts a null `code` and then returns false, so items without a
-            // code get the plain white style.
-            if (TextUtils.equals("NOT_ENQUIRY", item.code)) {
+            if (isNotEnquiry) {
                 // The third argument is the right-hand slot, so the question icon appears after
                 // the label text.
                 btn.setCompoundDrawablesWithIntrinsicBounds(
